The graph component throws away malformed protocol input without a trace. A data point whose X or Y does not parse, a change request with a bad or out-of-range index, a point removal (which never happens), an unparsable axis limit and any exception inside a point change all vanish. When a server sends data that does not match the panel's data types, the plot just looks incomplete and nobody can tell why. Each dropped or ignored request should leave a diagnostic naming the graph, the input and the reason. Behaviour and return values must stay the same.

This component turns short protocol keys into edits of a data series and its axes. Almost every path that can fail is silent today. ToData catches any Throwable and returns null, and for a data type other than 1 or 2 it also returns null. Its data-point callers treat null as "drop it" and do so quietly. AddDataPoint even says in its own comment that a point whose X or Y does not parse is dropped without notice. ChangeDataPoint wraps its whole body in a catch of Throwable with an empty block. RemoveDataPoint parses the index and then does nothing with it. The axis-limit keys hand null straight to setMaxValue and setMinValue. Someone looking at a half-drawn graph has nothing to go on.

The fix I want is diagnostic only. Every place that decides to drop, ignore or swallow something should say so, and it should name the graph by GetName(), the offending input and the reason. Results must not change. SetAttribute still returns the same booleans. Points are still dropped in the same cases. Null still reaches the axis. The same protocol action is still sent. GraphBuilder feeds raw data through SetAttribute("gdp", datum), and it must get exactly what it gets today.

The file has no logging at all. I use java.util.logging from the standard library, because the file depends on no other logging library I could reuse. That means two imports, Level and Logger, and one static logger named after the class. I name it FLog to stay close to the file's F prefix convention for fields. A static per-class logger also means subclasses such as the line graph share it, which is what I want: the messages describe behaviour implemented here.

Levels matter because ToData runs for every value of every point. A parse failure inside ToData is logged at FINE with the exception attached. The callers then log at WARNING, with the context ToData does not have: which token was X and which was Y, and the panel's data type for each. Where the data type is neither 1 nor 2, ToData now also notes this at FINE, behind an isLoggable check. That case is a configuration mistake that makes every point fail, and the warning from the caller already shows the data type number, so the FINE line only adds confirmation. The catch block in ToData gains an explicit return null. This is equivalent to the old fall-through to the final return null, and it keeps the unsupported-type message from firing after a parse failure.

To avoid building the same "which part failed" text in two places, I add a small private helper next to ToData. It takes the X and Y tokens with their parsed values and describes each null one together with the panel data type. It takes raw tokens rather than the whole tab-joined value so the message does not carry embedded tabs. A second private helper wraps ToData for the axis limits. It logs a warning when the result is null and then returns that result unchanged, so the four limit branches in SetAttribute keep their shape and still pass null on. I mend the comment there to say the null is logged and still reaches the axis.

Take an example in AddDataPoint on a numeric graph with the value "5\tabc". Today the tokens are "5" and "abc". ToData gives 5.0 and null, and the point disappears with no trace. Under the new lines the same point is still not added, but a warning reads roughly: Graph 'name': dropping data point: Y 'abc' does not parse as data type 2. A value with no tab at all, such as "5", used to fail the length check and do nothing. Now it warns that X and Y must be separated by a tab and reports how many tokens arrived. The stale "without notice" comment is rewritten.

ChangeDataPoint has three quiet exits and a catch-all. When the X or Y value is null, the change is skipped, and that now gets the same parse description as in AddDataPoint, plus the index. An index at or past getValueCount() is skipped, and that now warns with the index and the current count. For example, "7\t1\t2" on a series holding 3 points stays a no-op, but the log says point 7 was not changed because the series holds 3. Fewer than three tokens now warns with the token count. The catch of Throwable now logs at WARNING with the exception. That covers a non-numeric index such as "x\t1\t2", where Integer.parseInt throws. It also covers a negative index: it passes the >= check and then most likely fails inside setValue.

I keep the order of checks exactly as it is, parse failure first and then the index, so the same input takes the same branch as before. The log calls other than the one in the catch sit inside the existing try, so a failing handler there cannot escape the method. The finally block around the setValue calls is untouched.

I also rewrite the comment at the top of ChangeDataPoint. It currently says the series is left unchanged when a Throwable is swallowed. That is not something I can guarantee once logging is mentioned: if the second setValue threw, the first would already have been applied. The new wording says only what is certain, that the Throwable is logged with its stack trace and otherwise swallowed.

RemoveDataPoint is the most misleading spot. The "grdp" key is accepted and SetAttribute returns true, yet no point is ever removed. The in-range branch is an empty block. I do not implement removal: that is a behaviour change the task does not ask for, and a server may depend on the current semantics. Instead an unparsable index warns before the existing return, an in-range index warns that single-point removal is not performed, and an index at or past the count warns that it is out of range. The javadoc gains a sentence saying that each request is logged.

I considered logging unknown keys in SetAttribute's final else, but I leave that alone on purpose. The line graph subclass calls super.SetAttribute first and only handles its own keys when this returns false. So false is the normal path for every subclass-specific key, and a warning there would be pure noise. Keys "ght", "gie", "glt" and the auto min/max keys cannot fail in this code in a way that is currently swallowed, so they stay as they are.

handleDataPointChange is the one outgoing path. It now emits a FINE line with the index and the X and Y values just before sending the "DP" action. This lets someone correlate an interactive edit with what the server receives. It is guarded by isLoggable so no string is built when FINE is off. The sent text and its order are untouched, and the comment about the label not being sent still holds.

Edge cases: AValue could in principle be null for ToData's callers. The string concatenation in the log calls tolerates null, printing "null", so logging cannot introduce a NullPointerException that was not already there. All new messages use concatenation rather than format patterns, so braces or quotes in protocol text cannot confuse a formatter.

A test should attach a handler to the class logger and pin down several things. "gdp" with "5\tabc" on a numeric graph adds no point, returns true and records one WARNING mentioning Y and data type 2. "gcdp" with an index equal to the value count changes nothing and warns with that count. "grdp" with a valid index leaves the count unchanged and warns that removal is not performed. "gxmx" with "abc" still passes null to the axis and records a warning. A valid "gdp" produces no warning.

@@ -15,12 +15,16 @@
 
 import java.awt.Component;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.renmefen.tg.DataPointChangeEvent;
 import org.renmefen.tg.DataPointChangeListener;
 import org.renmefen.tg.Plot2D;
 
 public abstract class DcAbstractGraphComponent extends DcComponent implements DataPointChangeListener {
+	private static final Logger FLog = Logger.getLogger(DcAbstractGraphComponent.class.getName());
+	
 	protected DcGraphPanelComponent  FGraphPanel = null;
 	protected DcXYLabelDataSeries    FDataSeries = null;
 	
@@ -54,7 +58,7 @@
 
 	/**
 	 * Converts a protocol value to a date (type 1) or a number (type 2);
-	 * returns null for other types or unparsable values.
+	 * returns null for other types or unparsable values and logs the cause at FINE level.
 	 */
 	private Object ToData(int ADataType, String AValue){
 		// For example, "1000" with type 1 gives the Date one second after the epoch, and "abc"
@@ -66,8 +70,38 @@
 			else if( ADataType == 2 )
 				return Double.valueOf(AValue);
 		}catch( Throwable exc ){
+			FLog.log(Level.FINE, "Graph '" + GetName() + "': value '" + AValue + "' does not parse as data type " + ADataType, exc);
+			return null;
 		}
+		if( FLog.isLoggable(Level.FINE) )
+			FLog.fine("Graph '" + GetName() + "': data type " + ADataType + " is neither 1 (date) nor 2 (number), value '" + AValue + "' is not converted");
 		return null;
+	}
+	
+	/**
+	 * Describes which of X and Y failed to parse, for diagnostics.
+	 */
+	private String DescribeParseFailure(String AXText, Object AXValue, String AYText, Object AYValue){
+		StringBuilder ABuilder = new StringBuilder();
+		if( null == AXValue )
+			ABuilder.append("X '").append(AXText).append("' does not parse as data type ").append(FGraphPanel.getXDataType());
+		if( null == AYValue ){
+			if( ABuilder.length() > 0 )
+				ABuilder.append("; ");
+			ABuilder.append("Y '").append(AYText).append("' does not parse as data type ").append(FGraphPanel.getYDataType());
+		}
+		return ABuilder.toString();
+	}
+	
+	/**
+	 * Converts an axis limit like ToData and logs a warning when the result is null;
+	 * the result is returned unchanged.
+	 */
+	private Object ToAxisLimit(String AKey, int ADataType, String AValue){
+		Object AResult = ToData(ADataType, AValue);
+		if( null == AResult )
+			FLog.warning("Graph '" + GetName() + "': axis limit '" + AKey + "' value '" + AValue + "' does not parse as data type " + ADataType + "; the axis receives null");
+		return AResult;
 	}
 
 	/**
@@ -86,11 +120,14 @@
 			String ALabel = "";
 			if( astrTokens.length >= 3)
 				ALabel = UtUrlEncoder.Decode(astrTokens[2]);
-			// A point whose X or Y does not parse is dropped without notice.
-			if( null == AXValue || null == AYValue );
+			// A point whose X or Y does not parse is dropped with a warning that names the part
+			// that failed.
+			if( null == AXValue || null == AYValue )
+				FLog.warning("Graph '" + GetName() + "': dropping data point: " + DescribeParseFailure(astrTokens[0], AXValue, astrTokens[1], AYValue));
 			else
 				FDataSeries.addValueXYLabel(AXValue, AYValue, ALabel);
-		}
+		}else
+			FLog.warning("Graph '" + GetName() + "': data point '" + AValue + "' needs X and Y separated by a tab; got " + astrTokens.length + " token(s)");
 	}	
 	
 	
@@ -100,8 +137,8 @@
 	 * @param AValue
 	 */
 	private void ChangeDataPoint(String AValue){
-		// Any Throwable, such as a non-numeric index, is swallowed, and the series is left
-		// unchanged.
+		// Any Throwable, such as a non-numeric index, is logged with its stack trace and
+		// otherwise swallowed.
 		try{
 			String[] astrTokens = DcProtocolReader.Tokenize(AValue, '\t');
 			
@@ -112,9 +149,12 @@
 				String ALabel = "";
 				if( astrTokens.length >= 4)
 					ALabel = UtUrlEncoder.Decode(astrTokens[3]);
-				// Indexes at or past the value count are ignored.
-				if( null == AXValue || null == AYValue );
-				else if( AIndex >= FDataSeries.getValueCount() );
+				// Indexes at or past the value count are ignored with a warning, as are points
+				// whose X or Y does not parse.
+				if( null == AXValue || null == AYValue )
+					FLog.warning("Graph '" + GetName() + "': not changing data point " + AIndex + ": " + DescribeParseFailure(astrTokens[1], AXValue, astrTokens[2], AYValue));
+				else if( AIndex >= FDataSeries.getValueCount() )
+					FLog.warning("Graph '" + GetName() + "': not changing data point " + AIndex + ", the series holds " + FDataSeries.getValueCount() + " point(s)");
 				else{
 					// Writes columns 0, 1 and 2 (X, Y and label) with change events off. The
 					// finally block restores the earlier event setting and calls endUpdates even
@@ -133,13 +173,16 @@
 					}
 					
 				}
-			}
+			}else
+				FLog.warning("Graph '" + GetName() + "': data point change '" + AValue + "' needs index, X and Y separated by tabs; got " + astrTokens.length + " token(s)");
 		}catch( Throwable exc ){
+			FLog.log(Level.WARNING, "Graph '" + GetName() + "': cannot change data point from '" + AValue + "'", exc);
 		}
 	}
 	
 	/**
 	 * Parses the index of a data point to remove; no point is removed.
+	 * Each request is logged as a warning so that the missing removal can be traced.
 	 * @param AValue The index to remove
 	 */
 	private void RemoveDataPoint(String AValue){
@@ -147,10 +190,13 @@
 		try{
 			Index = Integer.parseInt(AValue);
 		}catch( Throwable exc ){
+			FLog.warning("Graph '" + GetName() + "': cannot remove data point, index '" + AValue + "' is not a number");
 			return;
 		}	
 		if( Index < FDataSeries.getValueCount() ){
-		}
+			FLog.warning("Graph '" + GetName() + "': removal of data point " + Index + " was requested, but single data points are not removed");
+		}else
+			FLog.warning("Graph '" + GetName() + "': cannot remove data point " + Index + ", the series holds " + FDataSeries.getValueCount() + " point(s)");
 	}
 	
 	/**
@@ -180,14 +226,14 @@
 		else if (AKey.equals("gradp"))
 			RemoveAllDataPoints();
 		else if( AKey.equals("gxmx")){
-			// An unparsable limit reaches the axis as null.
-			FGraphPanel.GetGraph().getHorizontalAxis().setMaxValue(ToData(FGraphPanel.getXDataType(), AValue));
+			// An unparsable limit is logged and still reaches the axis as null.
+			FGraphPanel.GetGraph().getHorizontalAxis().setMaxValue(ToAxisLimit(AKey, FGraphPanel.getXDataType(), AValue));
 		}else if( AKey.equals("gxmn")){
-			FGraphPanel.GetGraph().getHorizontalAxis().setMinValue(ToData(FGraphPanel.getXDataType(), AValue));
+			FGraphPanel.GetGraph().getHorizontalAxis().setMinValue(ToAxisLimit(AKey, FGraphPanel.getXDataType(), AValue));
 		}else if( AKey.equals("gymx")){
-			FGraphPanel.GetGraph().getVerticalAxis().setMaxValue(ToData(FGraphPanel.getYDataType(), AValue));
+			FGraphPanel.GetGraph().getVerticalAxis().setMaxValue(ToAxisLimit(AKey, FGraphPanel.getYDataType(), AValue));
 		}else if( AKey.equals("gymn")){
-			FGraphPanel.GetGraph().getVerticalAxis().setMinValue(ToData(FGraphPanel.getYDataType(), AValue));
+			FGraphPanel.GetGraph().getVerticalAxis().setMinValue(ToAxisLimit(AKey, FGraphPanel.getYDataType(), AValue));
 		}else if( AKey.equals("gaxmm")){
 			// Only the value "1" turns auto min/max on; any other value turns it off.
 			FGraphPanel.GetGraph().getHorizontalAxis().setMinMaxAutoValues(AValue.equals("1"));
@@ -208,6 +254,8 @@
 	
 	public void handleDataPointChange(DataPointChangeEvent AEvent){
 		// Sends the index, X and Y joined by tabs; the label is not sent.
+		if( FLog.isLoggable(Level.FINE) )
+			FLog.fine("Graph '" + GetName() + "': data point " + AEvent.getDataPointIndex() + " changed to (" + AEvent.getXValue() + ", " + AEvent.getYValue() + "), sending DP");
 		GetProtocolWriter().SendAction(GetName(), "DP", AEvent.getDataPointIndex() + "\t" + AEvent.getXValue() + "\t" + AEvent.getYValue(), IsEncrypted());
 	}	
 }
